Typing in the user list's search box starts a fresh load on every keystroke, so a short name triggers several reloads and throws away all but the last. The list should wait until typing pauses, for roughly a third of a second, and then search once for whatever the box holds. Text supplied by the host screen through setSearchQuery must still apply immediately, and it must win over typed text that is still waiting. A waiting search must never run once the list's view has been destroyed. This spares needless requests and keeps results steady while people type.

The search box has a TextWatcher whose onTextChanged does two things at once: it writes the new text into queryParams and invalidates viewModel.dataSource.currentSource. Invalidating is what makes paging load again, so the cost of a search is tied to the number of keystrokes and not to the number of searches a person means to make. Nothing in that callback waits or merges calls.

Take someone typing "anna" with a keystroke at 0, 100, 200 and 300 ms. Today queryParams receives "a", "an", "ann" and "anna" in turn, and the source is invalidated four times, although only the last query matters. With a 300 ms wait that restarts on each keystroke, the first three never fire, and at about 600 ms there is a single invalidation with "anna". If the person types "an" by 100 ms and adds the next letter only at 700 ms, two searches run: "an" at about 400 ms and "ann" at about 1000 ms. That is right, since the pause was real.

I use a Handler on the main looper and one reusable Runnable. Each keystroke removes the pending callback and posts it again, so at most one is ever queued. The Runnable reads the box when it runs and not when it is posted, so there is no captured string to go stale. Everything stays on the main thread, where the watcher already runs, so queryParams needs no locking. A java.util.Timer would bring in a second thread for no gain. I keep the delay as a private constant, because no caller has a reason to tune it.

The wait belongs in the watcher and not in setSearchQuery. GroupsDetailActivity passes its own search key to the invited and members lists through that method, and a host may already decide for itself when to search. Delaying there would change the timing for every host. Its documented rule, that text equal to the current one causes no reload, also stays as it is.

The two routes can now overlap, which they could not when typing applied at once. Suppose "bo" is typed and still waiting when the host passes "kim". Without care, "kim" would load and "bo" would replace it a moment later, although the host's text is the newer one. So setSearchQuery drops the waiting search first, ahead of its condition. The position matters: if the host passes the text that is already current, the method has nothing to reload, but the older typed text must still not land afterwards. The comment on the method has to say this, because it no longer strictly does nothing in that case.

The view's lifetime is the other new concern. A callback queued just before the view goes away would touch a dead search box and reload a list nobody sees, so onDestroyView removes it. If the view is rebuilt, the platform probably restores the box's text, which fires the watcher and starts a new wait. By then queryParams may be a different object from the one the data source holds, so the Runnable hands it over before invalidating, as the comment on setSearchQuery describes for that route. When the view has not been rebuilt, this should merely assign the same object again.

I leave out an equality check in the typed route. Typing a letter and deleting it within the pause costs one redundant reload, where today it costs two. Skipping it would mean trusting that queryParams matches what the data source last loaded, and after a rebuild that is not certain.

A test should drive the main looper's clock. Four quick changes should give one invalidation with the final text, and none before 300 ms have passed since the last change. A setSearchQuery call during the wait should leave the host's text in place after the delay, including when that text equals the current one. Destroying the view during the wait should produce no invalidation at all.

@@ -9,6 +9,8 @@
 package mobi.calrono.app.feedsV2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +56,22 @@
     boolean searchEnabled;
     public boolean nonOrganization = false;
 
+    // How long typing has to pause before the text in the search box is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Searches for whatever the box holds when the pause ends. The query object is handed to the
+    // data source as in setSearchQuery, because a recreated view builds a new one.
+    private final Runnable applyTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            queryParams.setSearchText(searchInput.getText().toString());
+            viewModel.dataSource.queryParams = queryParams;
+            viewModel.dataSource.currentSource.invalidate();
+        }
+    };
+
 
     private void setupSearch() {
 
@@ -72,10 +90,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke updates the shared query object and invalidates the current
-                    // source, so paging loads again with the new text.
-                    queryParams.setSearchText(s.toString());
-                    viewModel.dataSource.currentSource.invalidate();
+                    // Each keystroke restarts the wait, so paging loads again only once typing
+                    // pauses, and at most one search is ever waiting.
+                    searchHandler.removeCallbacks(applyTypedSearch);
+                    searchHandler.postDelayed(applyTypedSearch, SEARCH_DELAY_MS);
                 }
 
                 @Override
@@ -263,11 +281,23 @@
     }
 
     /**
-     * Does nothing until the view model and its source exist, or when the text equals the current
-     * one, so repeated identical calls do not reload. Otherwise the query object is handed to the
-     * data source before the source is invalidated.
+     * Drops a typed search that is still waiting, since its views are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(applyTypedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the text at once. A typed search that is still waiting is always dropped, because
+     * this text is newer. Beyond that, does nothing until the view model and its source exist, or
+     * when the text equals the current one, so repeated identical calls do not reload. Otherwise
+     * the query object is handed to the data source before the source is invalidated.
      */
     public void setSearchQuery(String searchText) {
+        searchHandler.removeCallbacks(applyTypedSearch);
+
         if (viewModel != null &&
                 viewModel.sourceLiveData != null &&
                 viewModel.sourceLiveData.getValue() != null &&
